When picture-in-picture misbehaves, the useful question is which player view flag just flipped. Today a state can only be printed whole, so two long lines with five similar names have to be compared by eye. A state should be able to report, in short readable text, which flags differ from an earlier state and in which direction, and say so plainly when nothing differs. Calling the unsupported zero-argument constructor should also explain itself: it now fails with a bare NullPointerException. Keep that exception type, and keep the existing toString text exactly as it is.

This class is a small value object with five boolean flags, and its only diagnostic output today is toString, which prints all five every time. That is fine for a single snapshot. It is weak for the question that matters when picture-in-picture goes wrong, which is what changed between one state and the next. The reader of a log has to hold two long lines side by side and find the differing word.

The names make that harder than it sounds. didPlayerViewSettle and isPlayerViewSettled sit next to each other in the output and are easy to mistake for one another, yet they are separate flags. Other code acts on individual flags: PipManager tests canEnterPictureInPicture before entering, ActionRouter branches on didPlayerViewSettle, and PipStateConsumer checks canShowPictureInPictureNotification. So a single flipped value can change behaviour, and the diagnostic ought to name that one flag directly.

Take a previous state with every flag false and a current one where canEnterPictureInPicture and didPlayerViewSettle are true. At present the best I can log is the two full strings. The second reads PipPlayerViewState{shouldGetRootViewBounds=false, canEnterPictureInPicture=true, didPlayerViewSettle=true, isPlayerViewSettled=false, canShowPictureInPictureNotification=false}, and the first is the same with false throughout. With describeChangesFrom, calling it on the current state with the previous one as argument gives canEnterPictureInPicture: false -> true, didPlayerViewSettle: false -> true. Flags that stay put are left out.

I considered logging from inside the class, for instance in the constructor or in equals. I don't want that. The object is a plain immutable value, and states can be built or compared in places where nobody cares about a transition, so such logging would be noisy and would give a value type a side effect. The class also has no idea which state came before it. Returning text and leaving the decision to log with the code that replaces one state by another keeps the responsibility where the knowledge is.

I also considered shortening toString so that it prints only the true flags. That would make single snapshots terser, but it still wouldn't show direction, and it would alter text that existing logs may already contain. So toString keeps its exact output. What I do change there is where the flag names come from: five private constants now feed both toString and the change description, so the two can't drift apart in spelling. The prefix, the separators, the order and the closing brace are all the same as before.

Direction deserves care, because a description that reads backwards is worse than none. The receiver is the newer state and the argument is the older one, hence the From in the name. Each entry prints the older value, an arrow, then the newer value. Swapping receiver and argument in the example above gives canEnterPictureInPicture: true -> false, didPlayerViewSettle: true -> false, which is the correct account of the reverse transition. Entries follow the order toString already uses, so the two outputs are easy to read together.

Two states with the same flags need a definite answer too. An empty string in a log looks like a formatting bug, so the method returns no changes in that case. The header comment already says that states with equal flags are interchangeable, and this result fits that: comparing a state with itself, or with a separate instance holding the same values, gives the same words. The separator is only written when something has already been appended, so a single difference has no stray comma at either end.

The first state of a session has no predecessor. I don't accept null for that, since a missing baseline would need an invented meaning, and passing null fails with a NullPointerException on the first field read. The natural baseline exists already: getDefault yields the state with every flag false, and PipManager starts its playerConfig from it. I note this in the comment on getDefault so that a caller looking for a starting point finds it there.

The other gap is the zero-argument constructor, whose whole body is throw null. At run time that surfaces as a NullPointerException with no message, which looks like an accidental null dereference instead of a deliberate refusal. I keep the exception type, because anything that catches it today should continue to, and give it a message that names the class and points to getDefault or the five flags. An UnsupportedOperationException would arguably describe it better, but it would change what a caller sees for no diagnostic gain beyond the message.

Tests should pin down the two-flag example in both directions, a case for each flag on its own so that no pair of values is crossed, and no changes for equal but distinct instances. The settle flags deserve a case where only one of them differs, since mixing them up is the likeliest slip. One assertion on the full toString of the default state guards the rewritten concatenation, and one on the zero-argument constructor should check both the NullPointerException type and that its message isn't null.

@@ -2,10 +2,19 @@
  * Value object that holds five picture-in-picture player view flags, fixed at construction. Its
  * equals, hashCode and toString are based on those values, so two states with the same flags are
  * interchangeable. getDefault builds the all-false state through PipPlayerViewStateBuilder.
+ * For logs, toString prints a whole state and describeChangesFrom prints only the flags that
+ * differ from an earlier one.
  */
 package unnamed;
 
 public final class PipPlayerViewState {
+    // Flag names as they appear in diagnostic text, shared by toString and describeChangesFrom.
+    private static final String ROOT_VIEW_BOUNDS_NAME = "shouldGetRootViewBounds";
+    private static final String CAN_ENTER_NAME = "canEnterPictureInPicture";
+    private static final String DID_SETTLE_NAME = "didPlayerViewSettle";
+    private static final String IS_SETTLED_NAME = "isPlayerViewSettled";
+    private static final String CAN_SHOW_NOTIFICATION_NAME = "canShowPictureInPictureNotification";
+
     public final boolean shouldGetRootViewBounds;
     public final boolean canEnterPictureInPicture;
     public final boolean didPlayerViewSettle;
@@ -22,7 +31,8 @@
 
     /**
      * Every flag is set to false explicitly, so the result equals new PipPlayerViewState(false,
-     * false, false, false, false).
+     * false, false, false, false). It is also the baseline to pass to describeChangesFrom when
+     * there is no earlier state.
      */
     public static PipPlayerViewState getDefault() {
         PipPlayerViewStateBuilder playerViewStateBuilder = new PipPlayerViewStateBuilder();
@@ -51,6 +61,24 @@
         }
         return result;
     }
+
+    /**
+     * Describes, for logging, how this state differs from an earlier one. Only flags that differ
+     * are listed, in constructor order and with the earlier value first, for example
+     * "canEnterPictureInPicture: false -> true". Returns "no changes" when all flags match.
+     * The earlier state must not be null.
+     */
+    public final String describeChangesFrom(PipPlayerViewState previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, ROOT_VIEW_BOUNDS_NAME, previous.shouldGetRootViewBounds, this.shouldGetRootViewBounds);
+        appendChange(changes, CAN_ENTER_NAME, previous.canEnterPictureInPicture, this.canEnterPictureInPicture);
+        appendChange(changes, DID_SETTLE_NAME, previous.didPlayerViewSettle, this.didPlayerViewSettle);
+        appendChange(changes, IS_SETTLED_NAME, previous.isPlayerViewSettled, this.isPlayerViewSettled);
+        appendChange(changes, CAN_SHOW_NOTIFICATION_NAME, previous.canShowPictureInPictureNotification, this.canShowPictureInPictureNotification);
+
+        return changes.length() == 0 ? "no changes" : changes.toString();
+    }
+
     /**
      * Each flag is folded in by multiplying by 1000003 and XOR-ing 1231 for true or 1237 for
      * false, the values Boolean.hashCode uses, so equal states hash equal. Overflow during
@@ -80,11 +108,29 @@
      * PipPlayerViewState{shouldGetRootViewBounds=false, ...} with every value false.
      */
     public final String toString() {
-        return "PipPlayerViewState{shouldGetRootViewBounds=" + this.shouldGetRootViewBounds + ", canEnterPictureInPicture=" + this.canEnterPictureInPicture + ", didPlayerViewSettle=" + this.didPlayerViewSettle + ", isPlayerViewSettled=" + this.isPlayerViewSettled + ", canShowPictureInPictureNotification=" + this.canShowPictureInPictureNotification + "}";
+        return "PipPlayerViewState{" + ROOT_VIEW_BOUNDS_NAME + "=" + this.shouldGetRootViewBounds
+                + ", " + CAN_ENTER_NAME + "=" + this.canEnterPictureInPicture
+                + ", " + DID_SETTLE_NAME + "=" + this.didPlayerViewSettle
+                + ", " + IS_SETTLED_NAME + "=" + this.isPlayerViewSettled
+                + ", " + CAN_SHOW_NOTIFICATION_NAME + "=" + this.canShowPictureInPictureNotification + "}";
     }
 
+    // Appends "name: before -> after" when the two values differ, and nothing otherwise.
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Not supported: always throws a NullPointerException whose message names the alternatives.
+     */
     public PipPlayerViewState() {
-        throw null;
+        throw new NullPointerException("PipPlayerViewState needs its flags: use getDefault() or pass all five");
     }
 
 }
